The pull-list tests only ever send complete gestures: every drag ends with the finger lifted, and the counts are checked afterwards. So nothing checks when refresh and load-more fire. A list that called its listener mid-drag, as soon as the header passed its height, would pass every case. That would refresh while the user can still pull back and change their mind. The tests should be able to hold a drag with the finger still down. They should confirm that neither refresh nor load-more is called until the finger lifts, and that each is then called exactly once.

Right now the test has one way to move the finger. `drag(fromY, toY)` sends a down at `fromY`, ten moves spaced evenly up to `toY` with a layout after each, and then an up at `toY` 120 ms after the down, followed by one more layout. Every test that checks `refreshes` or `loads` calls it and only checks them once it returns. At that point the whole gesture is over, so the assertions cannot tell whether the listener fired on the up or during one of the moves.

That gap matters for a pull list. The usual behaviour is to track the header height while the finger moves and decide on release: if the pull went far enough, refresh; if not, spring back. A list that called `onRefresh` as soon as the header crossed its height would still satisfy `pullingDownPastTheHeaderRefreshesOnceUntilStopped`. The count after `drag(100, 500)` would be 1 either way. The same goes for load-more on an upward pull. The file comment already says each feature should fire once per gesture. The moment within the gesture should be pinned down too, and the comment should say so.

I need a drag that can stop with the finger still down, and a separate way to lift it later. I'll keep `drag(fromY, toY)` exactly as it behaves now, so none of the existing tests change. It will delegate to a new `drag(fromY, toY, lift)` overload that does the same down and ten moves, and sends the up only when `lift` is true. The up itself moves into a small `lift(y)` helper. It sends `ACTION_UP` at the same 120 ms offset from the down and then lays out, just as the old tail of `drag` did. The comment about the lift coming 20 ms after the last move moves with it, so it stays true.

`lift` must build its event with the same down time as the gesture it ends, so the down time has to outlive the call that started the drag. A `downTime` field, set at the top of the three-argument `drag`, handles this. JUnit makes a new instance per test, as the existing field comment notes, so the value never leaks between tests. I considered having the held drag return the time and passing it to `lift`. A field keeps the call sites as short as the existing ones and matches how the counters are already kept.

I also weighed a wider helper that takes any list of y positions and an optional final action. That would let a test pull down, move back up, and then lift. But it would duplicate the loop's logic and invite cases whose expected outcome depends on spring-back details the tests don't otherwise cover. Holding at the end of the same ten-step path is enough to separate "during the moves" from "on the lift", so I'll stop there.

The first new case holds the same long pull that refreshes elsewhere. `drag(100, 500, false)` ends with the finger at 500. The layouts after each move have already given the header its height, but `refreshes` must still be 0. Then `lift(500)` should bring it to 1. To check that the held pull and its later lift count as one gesture, a normal `drag(100, 500)` follows. Since `stopRefresh` was never called, the count must stay at 1, the same rule the existing test checks. `loads` must stay 0 throughout.

The second case mirrors this for load-more. The three rows end far above the bottom of the 1600 px area, so the list is already at its end, as the existing comment explains. `drag(500, 100, false)` should leave `loads` at 0. Then `lift(100)` should make it 1 and leave `refreshes` at 0. I'll leave the footer tap out of this case. A tap is a click, not a drag, so it says nothing about timing, and the existing test already covers it.

Concretely, with the current helper `drag(100, 500)` sends moves at 140, 180 and so on to 500, then the up at 500. The only observable result is `refreshes == 1` at the end. With the new lines, `drag(100, 500, false)` sends the same down and the same ten moves but no up, so the assertion runs while the finger is still at 500 and expects 0. `lift(500)` then supplies the up with down time `t` and event time `t + 120`, the same event the old helper would have sent, and expects 1. So a list that fires on release gives 0 then 1. A list that fires mid-drag gives 1 at the first check and fails.

There are a few edge cases. A held drag that is never lifted leaves the list mid-gesture at the end of the test. That is harmless, because each test builds a fresh list in `setUp`. `lift` uses whatever `downTime` the last drag stored. Every new call site lifts directly after its own held drag, so the times always match. Calling `lift` without a preceding drag would use a down time of 0, and no test does that.

Besides the two helpers, the field and the two tests, the only other change is the opening comment. It now says each feature fires once per gesture when the finger lifts, until its stop call. Nothing in the existing tests is dropped or loosened. Those that drag still go through the two-argument `drag`, which now reaches the same up event by way of `lift`.

@@ -2,8 +2,8 @@
  * Exercises the pull list with a three-row adapter on a 480 by 1600 px area, feeding it scripted
  * finger drags and counting the listener's refresh and load-more calls. The list is laid out again
  * after every move, so header and footer height changes take effect before the next event. Each
- * feature is expected to fire once per gesture until its stop call, and not at all when turned off
- * or when the pull is short.
+ * feature is expected to fire once per gesture, when the finger lifts, until its stop call, and
+ * not at all when turned off or when the pull is short.
  */
 package cn.com.ralrinix.parentchart.view.pull;
 
@@ -37,6 +37,8 @@
      */
     private int refreshes;
     private int loads;
+    /** Down time of the gesture in progress, so a held drag can be lifted later. */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -68,7 +70,16 @@
 
     /** One finger from fromY to toY in ten steps, then lifted. */
     private void drag(float fromY, float toY) {
+        drag(fromY, toY, true);
+    }
+
+    /**
+     * One finger from fromY to toY in ten steps; with lift false it stays down at toY until
+     * {@link #lift(float)} ends the gesture.
+     */
+    private void drag(float fromY, float toY, boolean lift) {
         long t = SystemClock.uptimeMillis();
+        downTime = t;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int i = 1; i <= 10; i++) {
             // Example: from 100 to 500 the moves land at 140, 180 and so on up to 500, 40 px
@@ -79,8 +90,15 @@
             // arrives.
             layout();
         }
+        if (lift) {
+            lift(toY);
+        }
+    }
+
+    /** Lifts the finger of the gesture started by the last drag, at y. */
+    private void lift(float y) {
         // The lift comes 20 ms after the last move at 100 ms.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 120, MotionEvent.ACTION_UP, 100, y, 0));
         layout();
     }
 
@@ -95,6 +113,20 @@
         list.stopRefresh();
         drag(100, 500);
         assertEquals(2, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void refreshWaitsForTheFingerToLift() {
+        // The same long pull as above, held at 500: the header is past its height but the
+        // gesture is not over, so no call yet.
+        drag(100, 500, false);
+        assertEquals(0, refreshes);
+        lift(500);
+        assertEquals(1, refreshes);
+        // The held pull counted as one gesture; the next pull finds the refresh unfinished.
+        drag(100, 500);
+        assertEquals(1, refreshes);
         assertEquals(0, loads);
     }
 
@@ -141,6 +173,16 @@
     }
 
     @Test
+    public void loadMoreWaitsForTheFingerToLift() {
+        // Held at 100 with the list at its end: no load until the finger lifts.
+        drag(500, 100, false);
+        assertEquals(0, loads);
+        lift(100);
+        assertEquals(1, loads);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
     public void noLoadMoreWhenDisabled() {
         list.setPullLoadEnable(false);
         drag(500, 100);
